On the VIP details page, a module's cover only appears at the size the page layout gives it. Nothing happens when the user taps it, so any fine print or small artwork in the cover cannot be looked at more closely. Let the user tap the cover to see it full screen, scaled to fit without cropping, and return to the page with another tap or the back key. A module without a cover should not react to taps. The full-screen view must not outlive the page. Everything else on the page stays as it is.

The fragment binds one module into its layout: the icon goes into imageOne, the cover into imageTwo, and three text views take the title, the introduction and the privilege text. The cover is handed to loadImage and that is the end of it. No listener is set on imageTwo in the binding, so the picture is purely decorative once loaded. Whatever size the layout gives that view is the largest size at which the user can see the cover.

That is a weak spot for this page in particular, because its whole job is to present a module in detail, and the cover is the biggest visual part of that presentation. Covers of this sort probably carry text or small drawings, which suffer most from being squeezed into a page beside other content. A closer look belongs in this fragment, since it already has the cover address and the image view in hand at the moment of binding.

I consider three ways of showing the large version. A separate activity would need a manifest entry and an address passed through an intent, which is a lot of machinery for a single picture. Resizing imageTwo in place would push the texts around and depends on how the layout is built. A Dialog with a full-screen platform theme needs neither a new layout nor any change in the host, and it gives the back key its expected meaning for free, so I choose that. Its content is one ImageView created in code, filling the window and using FIT_CENTER, so the cover keeps its proportions and is never cropped.

The picture in the dialog goes through the same loadImage call that fills the page, given the new view and the same address. That way the page and the full-screen view share one route for images, and I do not have to take a drawable out of imageTwo, which may still be empty if the user taps before loading has finished. Whether the second request is served from memory or fetched again depends on the image library, and for one tap either is acceptable.

Two examples show the difference. Take a module whose getCover gives "covers/gold.png". Today loadImage runs for imageTwo and a tap on it does nothing from this binding. Afterwards the same load runs, a listener is attached as well, and a tap opens a dialog that loads "covers/gold.png" into a window-sized view; tapping that view dismisses it. Now take a module whose getCover gives an empty string. The page load is made exactly as before, but the new binding returns early, no listener is set, and a tap still does nothing. A null cover takes the same early return. Opening a full-screen window with no picture to show would only confuse people.

Taps can arrive faster than a window appears. Two quick taps on the cover could each run the listener and stack two dialogs, leaving the user to close the picture twice. I therefore keep the dialog in a field and do nothing while it is already showing. After it has been dismissed the next tap simply builds a fresh one. The listener inside the dialog holds its own final reference rather than reading the field, so a late tap cannot meet a field that has been cleared in the meantime.

The lifetime of the window also needs care. The dialog is created with the host activity, so if the screen rotates or the fragment's view is torn down while the cover is open, the window would leak. I dismiss it in onDestroyView and clear the field before handing over to the superclass. The consequence is that rotating closes the large cover and returns the user to the page. I accept that, since reopening costs one tap and saving the open state would add more than it is worth.

Nothing changes for the host. The activity adds these fragments with the no-argument constructor, which stays, and the new members are all private apart from the lifecycle override. One thing to check on a device is touch handling: imageTwo now consumes taps, so if the host puts the fragments in a swipeable pager, as it probably does, a horizontal drag that starts on the cover should still turn the page. A pager normally takes over once a drag is recognised, so I expect no trouble there.

A test should pin down the behaviour a user would notice. With a non-empty cover, a click on imageTwo shows one dialog, a second click while it is open does not create another, and a click on the large picture closes it. With an empty or null cover, imageTwo has no click listener. Destroying the view while the dialog is open leaves it dismissed. The header comment describes what the fragment does, so it should mention the tap as well.

@@ -3,9 +3,11 @@
  * "position" argument picks the entry in activity.detailsData's module list, and that entry's
  * icon, cover, title, one-sentence introduction and privilege text are bound into the inflated
  * layout. The host's detailsData must already be loaded when onCreateView runs.
+ * Tapping the cover opens it full screen; another tap or the back key closes it again.
  */
 package com.prisavan.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private VipCentreDetailsActivity activity;
     private TextView titleView,contentView,contentDownView;
     private ImageView imageOne,imageTwo;
+    // Full-screen view of the cover; null until the cover is tapped.
+    private Dialog coverDialog;
 
     private int position = 0;
 
@@ -35,6 +39,16 @@
         activity = (VipCentreDetailsActivity) getActivity();
         bindData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the host activity, so it must not outlive this view.
+        if (coverDialog != null){
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindData(){
@@ -54,12 +68,47 @@
         // IndexOutOfBoundsException.
         loadImage(imageOne,activity.detailsData.getModuleList().get(position).getIcon());
         loadImage(imageTwo,activity.detailsData.getModuleList().get(position).getCover());
+        bindCoverClick(activity.detailsData.getModuleList().get(position).getCover());
 
         titleView.setText(activity.detailsData.getModuleList().get(position).getTitle());
         contentView.setText(activity.detailsData.getModuleList().get(position).getOneSentenceIntroduction());
         contentDownView.setText(activity.detailsData.getModuleList().get(position).getPrivilegeContent());
     }
 
+
+    // Lets a tap on the cover open it full screen. A module without a cover gets no listener.
+    private void bindCoverClick(final String url){
+        if (url == null || url.length() == 0){
+            return;
+        }
+        imageTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCover(url);
+            }
+        });
+    }
+
+    private void showCover(String url){
+        // A quick second tap must not stack another dialog on the first.
+        if (coverDialog != null && coverDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView coverView = new ImageView(activity);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(coverView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        coverDialog = dialog;
+        dialog.show();
+        loadImage(coverView,url);
+    }
 
     /**
      * 加载图片
